Deleting several files from the file browser goes wrong when they sit on different storages, for example some on the SD card and some on USB. Today the storage of the first file is used for the whole list, so files from other storages are sent to the wrong storage. Each file should be deleted on its own storage. Progress and the finish callback should still cover the whole selection. A missing or offline storage should fail the run before anything is deleted. A single-storage selection must behave exactly as it does now.

For way 0, `deleteFiles` turns the cluster parameter's array into a list and fails with 4097 if the list is empty. It then looks at `files.get(0)` and takes its `devIndex`. The `SDCardBean` from `manager.getStorage(first.devIndex)` becomes the target for the whole list: the code checks that one bean for offline (12306) and the manager for `reading` (12305), then passes a copy of every file to `manager.deleteFiles(bean, ...)`. The comment above that lookup says so directly: the storage of the first file decides where the files are deleted. Nothing compares the `devIndex` of the other entries with the first one.

That is the defect. A selection such as A on devIndex 0, B on devIndex 1 and C on devIndex 0 goes entirely to storage 0, so B is deleted against a storage it does not belong to. What the manager does with a file struct from another storage probably varies. It may report an error for B or act on the wrong cluster. Either way, the user asked to delete B and it is not deleted where it lives. A file browser that lets the user select across devices can easily produce such a list.

The obvious fix the code suggests is to reject mixed selections. That would be a small change, but it pushes the grouping onto every caller, and the manager already works per storage. I would rather have the task split the list itself, one group per storage, and run the groups one after another through the same `manager.deleteFiles` call the code already uses. Running them in parallel is not an option, because the manager is a singleton with a single `reading` flag and is presumably meant to run one operation at a time.

The grouping keeps the order in which each storage first appears, and keeps the file order inside each group. For A(0), B(1), C(0) that gives [A, C] for storage 0, then [B] for storage 1. To match files to groups I compare `devIndex` against the first file of each existing group with `==`. That works whatever primitive type `devIndex` has, and avoids boxing it into a map key. The number of storages is tiny, so the linear search costs nothing.

Validation moves in front of any deletion. Every entry must be non-null, and every storage it names must resolve through `getStorage` and must not be offline. Otherwise the run fails with the same 4097 or 12306 the current code produces, and nothing is touched. This matters more with several storages than with one. Without it, storage 0 could be half deleted before the code finds that storage 1 has gone. A null entry anywhere now fails the run with 4097. Today only a null first entry does that, and a null later entry is passed into the manager. That difference is deliberate: a null entry names no storage, so it cannot be routed, and the task asks for routing per file.

The `reading` check stays where it is in practice, right before each group is started, next to a repeated offline check. For a single-storage selection the codes and their order are therefore unchanged. A null first file or a missing storage gives 4097, then offline gives 12306, then busy gives 12305, then whatever `manager.deleteFiles` returns. Every result still goes through `onFailed("deleteFileByCluster", result)`, so the message still comes from `ErrorCode.code2Msg`. The callbacks a single-storage run produces do not change either: per-file `onSuccess` and `onError` are forwarded, progress is `successCount * 100 / total`, and on finish there is the log line, `callback.onFinish()` and `stopFileWork()`.

With several storages, the deciding question is when the task ends. Today the manager's `onFinish` ends it through `stopFileWork`. That now has to happen only after the last group. Each group's `onFinish` moves an index to the next group and starts it. Only when no group is left does the task log the totals, call the user's `onFinish` once and call `stopFileWork`. The user's callback therefore sees the whole selection as one run, just as it does today with one storage.

A later group can still fail to start. Its storage may go offline after validation, or the manager may still be marked `reading`. At that point the first group is already deleted, so failing the whole task through `onFailed` would contradict the `onSuccess` calls already delivered. Instead I report each file of that group to the user's `onError` with the returned code, log the skipped storage, and move on to the next group. The run still ends with `onFinish` and `stopFileWork`. Only the first group starting synchronously inside `deleteFiles` uses `onFailed`, which keeps the existing contract for a run where nothing has happened yet.

Progress needs a denominator that outlives the local `files` list, because the callbacks of later groups are created in a separate method. I keep the total of the current run in a field next to `successCount`, which is reset as before. For A(0), B(1), C(0), the three successes give 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100, the same sequence as a three-file single-storage run. The finish log keeps the same text and reports total minus successes as failed. Under the current code the same input gives one manager call on storage 0 with all three files.

There is a subtle point if the manager calls `onFinish` synchronously from inside `deleteFiles`. The finish handler would then start the next group while still inside the previous `deleteGroup` call. That is safe. The nested handler advances the index itself, and the outer caller only sees a result of 0 and returns. So each group is started exactly once, and the final `onFinish` and `stopFileWork` happen exactly once.

One thing still has to be checked against the manager: whether `reading` is already cleared when its `onFinish` fires. It probably is, since the manager reports finish after its own work is done. If it is not, the later groups would be reported per file with 12305 rather than deleted. That is visible and recoverable, but worth confirming.

Comments need to follow the change. The class header no longer describes a single storage. The comment about the first file's storage goes away. The comment that says the manager gets its own copy "further down" now refers to the per-group copy. The comment about the task ending on the manager's finish signal becomes one about the last storage's finish.

Way 1, `cancel`, `start`, `stopFileWork` and both `onFailed` overloads stay as they are. The public fields `param`, `callback` and `successCount` also stay, so `FileOpImpl` constructing the task with a null listener and the tests starting it with a single `FileStruct` behave as before. A single file is one group, so the path is the same.

A test should pin down three cases. A mixed selection calls `manager.deleteFiles` once per storage in first-appearance order, with only that storage's files, and ends with exactly one `onFinish`. A selection that names an offline second storage fails with 12306 before any deletion. A single-storage selection reports the same progress values and codes as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one file-deletion task for a device and picks the route from the parameter's way: way 0
- * deletes file-browser entries through the SDCardFileManager singleton, and way 1 sends a
+ * deletes file-browser entries through the SDCardFileManager singleton, one storage at a time with
+ * each file routed to the storage its devIndex names, and way 1 sends a
  * delete-by-name RCSP command. start checks readiness, marks the device's file work as active,
  * reports start, and then dispatches. Success paths end in stopFileWork, which clears the
  * file-work flag and reports stop. Failures go through onFailed, which clears the flag and reports
@@ -41,6 +42,19 @@
      * for progress.
      */
     public int successCount = 0;
+    /**
+     * Files of the current cluster run, one group per storage, in the order each storage first
+     * appears in the parameter.
+     */
+    private final List<List<FileStruct>> storageGroups = new ArrayList<>();
+    /**
+     * Index into storageGroups of the group being deleted.
+     */
+    private int groupIndex = 0;
+    /**
+     * Number of files in the current cluster run, and the denominator for progress.
+     */
+    private int totalCount = 0;
 
     public DeleteFileTask(RcspOpImpl rcspOp, DeleteFileParam param, FileDeleteCallback callback, OnTaskStateListener listener) {
         super(rcspOp, listener);
@@ -90,76 +104,26 @@
             case 0:
                 DeleteFileByClusterParam clusterParam = (DeleteFileByClusterParam) param;
                 // Arrays.asList gives a fixed-size view over the array, and the manager gets its
-                // own ArrayList copy further down.
+                // own ArrayList copy of each storage's group.
                 List<FileStruct> files = Arrays.asList(clusterParam.getFileStructs());
                 if (files.isEmpty()) {
                     onFailed("deleteFileByCluster", 4097, "File is empty.");
                     return;
                 }
-                // Reset before the manager is handed the callback, so progress counts only this
+                // Reset before any storage is handed a callback, so progress counts only this
                 // run's successes.
                 successCount = 0;
-                SDCardFileManager manager = SDCardFileManager.getInstance();
-                FileDeleteCallback deleteCallback = new FileDeleteCallback() {
-                    @Override
-                    public void onError(int code, FileStruct file) {
-                        if (null != callback) {
-                            callback.onError(code, file);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FileStruct file) {
-                        successCount++;
-                        // Integer division: with 3 files, the second success gives 2*100/3 = 66,
-                        // and the third gives 100.
-                        int progress = successCount * 100 / files.size();
-                        callbackProgress(progress);
-                        if (null != callback) {
-                            callback.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        JL_Log.i(tag, "deleteFileByCluster", CommonUtil.formatString("onFinish : success = %d, failed = %d", successCount, files.size() - successCount));
-                        if (null != callback) {
-                            callback.onFinish();
-                        }
-                        // The task ends on the manager's finish signal rather than when
-                        // deleteFiles returns, because deletion continues asynchronously.
-                        stopFileWork();
-                    }
-                };
-                // Starts at 4097, so a null first file or a devIndex with no storage is reported
-                // as a failure.
-                int result = 4097;
-                if (!files.isEmpty()) {
-                    // The storage of the first file decides where the files are deleted
-                    FileStruct first = files.get(0);
-                    SDCardBean bean;
-                    if (first == null) {
-                        bean = null;
-                    } else {
-                        bean = manager.getStorage(first.devIndex);
-                    }
-                    List<FileStruct> targets = new ArrayList<>(files);
-                    if (bean != null && !targets.isEmpty()) {
-                        // An offline storage gives 12306 and a busy manager gives 12305; both are
-                        // checked before deleting.
-                        if (manager.isOffline(bean)) {
-                            result = 12306;
-                        } else if (manager.reading) {
-                            result = 12305;
-                        } else {
-                            // A return of 0 means the deletion was accepted, and the outcome then
-                            // arrives through deleteCallback.
-                            result = manager.deleteFiles(bean, new ArrayList<>(targets), deleteCallback);
-                        }
-                    }
-                }
-                // Only a non-zero setup result fails the task here. With 0, onFinish ends it
-                // through stopFileWork.
+                // Every file is routed to its own storage, and all storages are checked before
+                // anything is deleted, so a missing or offline storage fails the run untouched.
+                int result = prepareStorageGroups(files);
+                if (result == 0) {
+                    groupIndex = 0;
+                    // A return of 0 means the first storage accepted its files, and the rest of
+                    // the run continues from its finish signal.
+                    result = deleteGroup(groupIndex);
+                }
+                // Only a non-zero setup result fails the task here. With 0, the last storage's
+                // finish ends it through stopFileWork.
                 if (result != 0) {
                     onFailed("deleteFileByCluster", result);
                 }
@@ -189,6 +153,111 @@
         }
     }
 
+    /**
+     * Splits the files of a cluster run into one group per storage, in the order each storage
+     * first appears, and checks every storage before anything is deleted.
+     *
+     * @return 0 when every file names a storage that is present and online, otherwise the code
+     */
+    private int prepareStorageGroups(List<FileStruct> files) {
+        storageGroups.clear();
+        totalCount = files.size();
+        SDCardFileManager manager = SDCardFileManager.getInstance();
+        for (FileStruct file : files) {
+            // A null entry names no storage, so it fails the run with 4097 like a missing storage
+            if (file == null) return 4097;
+            List<FileStruct> group = null;
+            for (List<FileStruct> existing : storageGroups) {
+                if (existing.get(0).devIndex == file.devIndex) {
+                    group = existing;
+                    break;
+                }
+            }
+            if (group == null) {
+                SDCardBean bean = manager.getStorage(file.devIndex);
+                if (bean == null) return 4097;
+                if (manager.isOffline(bean)) return 12306;
+                group = new ArrayList<>();
+                storageGroups.add(group);
+            }
+            group.add(file);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands one storage's group to the manager.
+     *
+     * @return 0 when the manager accepted the group, and the outcome then arrives through its
+     * callback; otherwise the code
+     */
+    private int deleteGroup(int index) {
+        List<FileStruct> group = storageGroups.get(index);
+        SDCardFileManager manager = SDCardFileManager.getInstance();
+        SDCardBean bean = manager.getStorage(group.get(0).devIndex);
+        if (bean == null) return 4097;
+        // An offline storage gives 12306 and a busy manager gives 12305; both are checked
+        // before deleting.
+        if (manager.isOffline(bean)) {
+            return 12306;
+        } else if (manager.reading) {
+            return 12305;
+        }
+        return manager.deleteFiles(bean, new ArrayList<>(group), new FileDeleteCallback() {
+            @Override
+            public void onError(int code, FileStruct file) {
+                if (null != callback) {
+                    callback.onError(code, file);
+                }
+            }
+
+            @Override
+            public void onSuccess(FileStruct file) {
+                successCount++;
+                // Integer division over the whole run: with 3 files, the second success gives
+                // 2*100/3 = 66, and the third gives 100, whichever storage they are on.
+                int progress = successCount * 100 / totalCount;
+                callbackProgress(progress);
+                if (null != callback) {
+                    callback.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onStorageFinished();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next storage, and ends the task once no storage is left.
+     */
+    private void onStorageFinished() {
+        groupIndex++;
+        while (groupIndex < storageGroups.size()) {
+            int result = deleteGroup(groupIndex);
+            if (result == 0) return;
+            List<FileStruct> skipped = storageGroups.get(groupIndex);
+            // Earlier storages are already deleted, so a storage that can't start reports its
+            // files as failed and the run goes on instead of failing the task.
+            JL_Log.w(tag, "deleteFileByCluster", CommonUtil.formatString("storage %d skipped : code = %d, files = %d", groupIndex, result, skipped.size()));
+            if (null != callback) {
+                for (FileStruct file : skipped) {
+                    callback.onError(result, file);
+                }
+            }
+            groupIndex++;
+        }
+        JL_Log.i(tag, "deleteFileByCluster", CommonUtil.formatString("onFinish : success = %d, failed = %d", successCount, totalCount - successCount));
+        if (null != callback) {
+            callback.onFinish();
+        }
+        // The task ends on the last storage's finish signal rather than when deleteFiles
+        // returns, because deletion continues asynchronously.
+        stopFileWork();
+    }
+
     public void onFailed(String info, int code) {
         // The message comes from ErrorCode.code2Msg, so codes such as 12305 and 12306 get their
         // standard text.
